BuildProperties only hands back raw strings. Most build.prop entries that callers care about are numbers, such as SDK or version codes, or flags written as true/false or 1/0. Every caller has to trim, parse and catch failures on its own. A stray trailing space or an unexpected spelling then either throws or gets handled in a different way at each call site. I want the class to return a property directly as an int, a long or a boolean. A missing, blank or malformed value should give a default that the caller supplies, with one agreed set of spellings for booleans.

Today the class wraps a Properties object loaded from build.prop under the root directory. For reading values it offers only two methods: getProperty(name) and getProperty(name, defaultValue). Both return whatever String Properties stored. The class exists to describe the Android build, and much of that description is numeric or boolean: API levels, version codes, debug flags and feature toggles. Each caller that needs one of those has to do the conversion itself.

That conversion is easy to get subtly wrong. As I understand Properties.load, it skips whitespace before a value but keeps trailing whitespace. A line such as "ro.build.version.sdk= 23 " is therefore stored as "23 ". Today getProperty returns "23 ", and Integer.parseInt on that throws NumberFormatException. A caller that forgets the try/catch crashes. A caller that remembers it quietly loses the value. Booleans have no single convention either. build.prop files use "true" and "false", but also "1" and "0", and sometimes other spellings. Each caller would invent its own rule.

What I want is a small set of typed accessors that live next to the existing getProperty overloads: an int reader, a long reader and a boolean reader. Each one takes the property name and a default. The default is returned when the key is absent, when the value is blank after trimming, or when the value cannot be interpreted. None of them throws for bad data. That matches the existing getProperty(name, defaultValue), which also never throws for bad data and falls back to the caller's default.

To keep the three readers consistent, I am adding one private helper, getTrimmedProperty. It fetches the raw value through properties.getProperty and returns null if that is null. Otherwise it trims the value and returns null if the result is empty. All typed readers go through it, so "absent" and "blank" mean the same thing everywhere. The helper belongs in the Private Methods section next to the constructor, which is where the file keeps non-public code. I keep the existing string getters untouched. getProperty(name) still returns "23 " with its trailing space, and getProperty(name, defaultValue) still returns an empty string for a key that is present but empty. The comment on that method says exactly this, and it stays true. Changing those results would surprise current callers.

For numbers I use Integer.parseInt and Long.parseLong rather than Integer.decode. decode would read "010" as octal 8, which is wrong for a version-like value. parseInt accepts a leading sign, so "-1" parses as -1. That is fine, since some properties use -1 as a sentinel. Overflow also raises NumberFormatException, so an int read of "3000000000" falls back to the default, and the long reader returns the real value. That is one reason to offer both widths.

For booleans I accept "1", "y", "yes", "on" and "true" as true, and "0", "n", "no", "off" and "false" as false. The comparison happens after trimming and lower-casing with Locale.ROOT. The fixed locale matters. With the default locale, a Turkish device would lower-case an "I" to a dotless "ı", although none of the accepted spellings contains an "I". Locale.ROOT avoids that and needs an import of java.util.Locale. Any other value, such as "maybe", returns the caller's default rather than false. A caller that passes true as the default therefore keeps true for a garbled entry, which is the safer reading when the value was simply not understood.

Two concrete cases. Take "ro.build.version.sdk= 23 ". Under the current code, getProperty returns "23 " and a naive parse throws. Under the new code, getIntProperty("ro.build.version.sdk", 0) returns 23, and getProperty still returns "23 ". Take "some.flag=ON". Today the caller gets the string "ON" and must decide what it means. With the new code, getBooleanProperty("some.flag", false) returns true. An entry of "some.flag=" or a missing key returns false, the default. An entry of "some.flag=2" also returns false because of the default, and with a default of true it would return true.

Beyond the new methods and the helper, the class Javadoc should say that typed access exists and that malformed or missing values fall back to a default. Otherwise the description still claims that the class only exposes raw strings. No existing signature, result or exception changes. newInstance still reads the file on every call and still throws IOException when the file cannot be read. The live views from keySet, entrySet and values are unaffected.

A test should pin down several things. It should show that trailing and leading whitespace are ignored by the typed readers but kept by getProperty. It should show that absent, blank and non-numeric values all give the default, and that int overflow gives the default while the long reader returns the value. It should check that "010" parses as 10. It should cover every accepted boolean spelling in mixed case, and check that an unrecognised spelling returns whichever default was passed, tested once with true and once with false. Because the constructor reads build.prop under Environment.getRootDirectory(), such a test probably has to run on a device or against a test double for Environment. That still has to be checked against how the project runs its tests.

@@ -6,12 +6,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * <p><code>BuildProperties</code> lets one get
  * information about the Android build.</p>
  * <p>The class reads the <code>/system/build.prop</code> file.</p>
+ * <p>Values can be read as raw strings or as <code>int</code>, <code>long</code>
+ * or <code>boolean</code>; missing, blank or malformed values then fall back
+ * to a default supplied by the caller.</p>
  */
 public class BuildProperties {
 
@@ -42,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns the value of the property with the given name, without surrounding whitespace.
+     *
+     * @param name The property key.
+     * @return the trimmed value, or <code>null</code> if the key is absent or the value is blank.
+     */
+    private String getTrimmedProperty(final String name) {
+        final String raw = properties.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        final String retour = raw.trim();
+        return retour.length() == 0 ? null : retour;
+    }
+
     //========================================================================================
     // Public Methods
     //========================================================================================
@@ -126,6 +145,70 @@
     }
 
     /**
+     * Returns the value of the property with the given name as an <code>int</code>.
+     *
+     * @param name The property key.
+     * @param defaultValue The value returned if the property is absent, blank or not a decimal integer.
+     * @return the parsed property value, or <code>defaultValue</code>.
+     */
+    public int getIntProperty(String name, int defaultValue) {
+        final String value = getTrimmedProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the value of the property with the given name as a <code>long</code>.
+     *
+     * @param name The property key.
+     * @param defaultValue The value returned if the property is absent, blank or not a decimal integer.
+     * @return the parsed property value, or <code>defaultValue</code>.
+     */
+    public long getLongProperty(String name, long defaultValue) {
+        final String value = getTrimmedProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * <p>Returns the value of the property with the given name as a <code>boolean</code>.</p>
+     * <p>"1", "y", "yes", "on" and "true" mean <code>true</code>; "0", "n", "no", "off" and
+     * "false" mean <code>false</code>. Case and surrounding whitespace are ignored.</p>
+     *
+     * @param name The property key.
+     * @param defaultValue The value returned if the property is absent, blank or not recognised.
+     * @return the interpreted property value, or <code>defaultValue</code>.
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue) {
+        final String value = getTrimmedProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        final String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("1") || lower.equals("y") || lower.equals("yes")
+                || lower.equals("on") || lower.equals("true")) {
+            return true;
+        }
+        if (lower.equals("0") || lower.equals("n") || lower.equals("no")
+                || lower.equals("off") || lower.equals("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Checks if <code>BuildProperties</code> is empty
      *
      * @return true if properties are empty, false instead.
